The shop search screen fires a marker query on every single keystroke, so typing a name sends a request for each partial string. Nothing ties an answer to the text it was asked for, so a slow reply for older text can overwrite newer results. A failed query is only logged, which leaves results for different text on screen with no sign that anything went wrong. Searching should wait until typing pauses and show only the answer to the latest query. A failure should be shown in place of stale results. The keyboard's search key should run the search straight away.

Today `afterTextChanged` calls `search` with the trimmed field text on every edit. For non-empty text, `search` calls `ZkHttp.getInstance().cancel()` and then `requestSearch`, which hands `regionKey` and the text to `mapHttp.queryMarkersByShopName`. Typing "cafe" one letter at a time therefore sends four queries: "c", "ca", "caf" and "cafe". The only thing standing between those requests is the ZkHttp cancel. The query goes out through `MapHttp`, a separate object created in `onCreate`, so whether that cancel reaches an in-flight `MapHttp` request is unclear. Probably it does not always. I do not want the screen's correctness to depend on it.

Nothing in the success callback checks which query it is answering. It posts to the UI thread and calls `showResults(results)`, which clears `markers` and refills it. If the "ca" reply arrives after the "cafe" reply, the list ends up showing shops for "ca" while the field says "cafe". The empty view has the same race: a late empty answer for an old string can show "no results" over a valid list. The failure callback only logs. The comment there says so plainly: the list keeps whatever the previous search showed. That is the wrong text's results, with no hint that the current query failed.

There are three parts to the fix, and all of them are about how this screen turns typing into queries.

First, typing is debounced. `afterTextChanged` will call a new `scheduleSearch`. That method removes any pending runnable from a main-looper `Handler`, stores the text in `pendingSearch`, and posts `delayedSearch` after `SEARCH_DELAY_MS` (300 ms). Empty text is not delayed. A cleared field still clears the list at once, as it does today. When the runnable fires, it takes `pendingSearch`, nulls it, and calls `search`.

Second, every query gets a sequence number. The public `requestSearch(String)` keeps its signature but now increments `searchSequence` and passes the new value to a private two-argument overload. Both callbacks of that overload check `isCurrentSearch(sequence)` on the UI thread before touching any view. The empty-input branch of `search` also increments `searchSequence`, so clearing the field invalidates any reply still on its way. Otherwise a late reply could refill a list the user just emptied.

Third, a failure for the current query clears the list and shows `errorMsg` in `emptyView`.

I chose the sequence check over trying to cancel harder. Cancellation is outside this file, and a reply that is already being delivered cannot be taken back anyway. A counter owned by the activity is exact and cheap. It also covers the case where the screen closes while a request is open: `isCurrentSearch` returns false when `isFinishing()` or `isDestroyed()`. A new `onDestroy` removes the pending runnable and bumps the sequence. `finishWithResult` also drops the pending runnable, so a search queued just before a tap does not send a request from a closing screen.

Debouncing alone would not be enough. It reduces the number of requests, but a pause longer than 300 ms between "ca" and "cafe" still produces two requests that can come back in either order. The sequence check alone would not be enough either, because it would still send one request per keystroke. The two together solve both problems.

The empty view needs a little care because it now carries two kinds of text. `initView` stores `emptyView.getText()` in `emptyText` right after finding the view. A new `showEmptyView(boolean visible, String message)` hides the view, or sets its text to the message and shows it. When the message is null or empty, it falls back to `emptyText`. The success path calls it with no message, so an empty result shows the layout's own text even after an earlier failure replaced it. One edge case: if a failure arrives with an empty `errorMsg`, the user sees the layout's default text. That is less precise, but still better than leaving stale rows on screen. I cannot add a string resource from here, so I do not want to hard-code a message.

For explicit searches I add an editor action listener on `searchInput`, and `initView` sets `IME_ACTION_SEARCH` on the field. Pressing the search action, or the Enter key on key down, hides the keyboard and calls `search` directly. Because `search` now removes any pending `delayedSearch` before querying, an explicit search never causes a second request when the timer would have fired. The Enter key-up event is consumed without acting, so one press gives one search. The search icon in `onClick` already calls `search`, so it gets the same immediate behaviour without any change to its code. Only its comment is updated.

Several comments have to follow the new behaviour. The header comment says each text edit calls search and describes failure as log-only by implication. The comment on `search` is widened to cover the dropped pending query and the sequence bump. The comment in `afterTextChanged` now says the edit schedules a search. The comment on the old failure branch, "the list keeps whatever the previous search showed", disappears along with that behaviour. Everything about results stays as it was: `finishWithResult` still sets result code 1 with the "MarkerBean" extra, `showResults` is unchanged, and the back paths are untouched.

Compatibility matters for the public members. `search`, `requestSearch(String)`, `showResults` and `hideKeyboard` keep their signatures. No other code is known to call them, but they are public. Someone calling `requestSearch` directly now also gets stale protection, because that method takes the next sequence number itself. The new fields are public, in line with the rest of this class's fields. The new imports are `Handler`, `Looper`, `KeyEvent` and `EditorInfo`, all from the Android platform the file already builds on.

Here is a worked example. Suppose "cafe" is typed with 100 ms between keys. Today this sends four queries, and the list shows whichever reply landed last. With the change, the pending runnable is reset three times and a single "cafe" query goes out 300 ms after the final key, with sequence 1. Now suppose the user types "ca", pauses 400 ms, then adds "fe". The "ca" query goes out with sequence 1 and the "cafe" query with sequence 2. If the "ca" reply comes back last, `isCurrentSearch(1)` is false and the reply is ignored, so the list keeps the "cafe" shops. If the "cafe" query fails with errorMsg "timeout", the list empties and the empty view reads "timeout". Today the shops from whichever earlier reply landed last, such as "caf" or "ca", would stay on screen in that case.

A test should pin down four behaviours. Rapid edits inside the delay produce one `queryMarkersByShopName` call, carrying the final text. A reply delivered with an older sequence changes neither `markers` nor the empty view. A current failure clears `markers` and shows the message, and a later empty success restores the layout text. Finally, clearing the field, or destroying the activity, while a request is open leaves the list empty and untouched when the late reply arrives.

@@ -1,8 +1,11 @@
 /*
  * Runs a shop search screen that queries markers as the user types and returns the tapped marker
- * to the caller. Each text edit calls search, which either clears the list for empty input or
- * sends regionKey and the text to MapHttp. Results are posted to the UI thread, copied into the
- * shared markers list and shown through SearchAdapter. Every exit path, whether item tap, back
+ * to the caller. Each text edit schedules a search that runs once typing has paused; the search
+ * icon and the keyboard's search action run it at once. A search either clears the list for empty
+ * input or sends regionKey and the text to MapHttp. Every query carries a sequence number, and
+ * only the answer to the latest one, success or failure, is posted to the screen: results are
+ * copied into the shared markers list and shown through SearchAdapter, while a failure clears the
+ * list and shows the server message in the empty view. Every exit path, whether item tap, back
  * key, back icon or the text button, goes through finishWithResult with result code 1, carrying
  * the marker or null. Lifecycle overrides wrap their super calls in trace begin and end hooks.
  */
@@ -12,13 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -79,6 +86,48 @@
     public List<MarkerBean> markers = new ArrayList<>();
 
     /**
+     * Delay between the last edit and the query it triggers, so fast typing sends one request for
+     * the settled text instead of one per keystroke.
+     */
+    public static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Posts the delayed query; pending work is dropped whenever the text changes again, a search
+     * runs at once or the screen goes away.
+     */
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text of the query waiting in searchHandler, or null when nothing is pending.
+     */
+    public String pendingSearch;
+
+    /**
+     * Increased for every query and every clear; a response only updates the screen while it
+     * still carries the latest value, so a slow answer for older text cannot replace newer results.
+     */
+    public int searchSequence;
+
+    /**
+     * Text the layout gives the empty view, shown again after a failure message has replaced it.
+     */
+    public CharSequence emptyText;
+
+    /**
+     * Runs the query scheduled by scheduleSearch once typing has paused.
+     */
+    public final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingSearch;
+            pendingSearch = null;
+            if (text != null) {
+                search(text);
+            }
+        }
+    };
+
+    /**
      * Uses the decor view's window token, so the keyboard is hidden whichever child currently has
      * focus.
      */
@@ -113,6 +162,7 @@
 
     private void initView() {
         emptyView = findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
         backIcon = findViewById(R.id.iv_back);
         backIcon.setOnClickListener(this);
 
@@ -138,6 +188,24 @@
 
         searchInput = findViewById(R.id.et_search);
         searchInput.addTextChangedListener(this);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search action, or Enter, searches at once instead of waiting for the
+        // typing delay.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard();
+                search(searchInput.getText().toString().trim());
+                return true;
+            }
+        });
 
         searchButton = findViewById(R.id.tv_search);
         searchButton.setOnClickListener(this);
@@ -183,12 +251,25 @@
         ActivityInfo.stopActivity();
     }
 
-    /**
-     * ZkHttp's cancel is called before every branch, so a new keystroke or a cleared field comes
-     * after the earlier request is cancelled.
+    @Override
+    public void onDestroy() {
+        // Drops the pending query and makes any answer still on its way stale.
+        searchHandler.removeCallbacks(delayedSearch);
+        pendingSearch = null;
+        searchSequence++;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the query for searchString at once. Any query still waiting for the typing delay is
+     * dropped, and ZkHttp's cancel is called before every branch, so a new keystroke or a cleared
+     * field comes after the earlier request is cancelled. Both branches also move searchSequence
+     * on, so an answer still on its way for older text is ignored when it arrives.
      */
     public final void search(String searchString) {
         Log.i("zk--", "searchString:" + searchString);
+        searchHandler.removeCallbacks(delayedSearch);
+        pendingSearch = null;
         ZkHttp.getInstance().cancel();
 
         if (!TextUtils.isEmpty(searchString)) {
@@ -196,14 +277,37 @@
         } else {
             // Empty input, including text that was only spaces before trim, clears the list and
             // hides the empty view instead of querying.
+            searchSequence++;
             showResults(null);
-            emptyView.setVisibility(View.GONE);
-        }
-    }
-
+            showEmptyView(false, null);
+        }
+    }
+
+    /**
+     * Waits SEARCH_DELAY_MS after the latest edit before searching, so only the settled text is
+     * queried. Empty input is not delayed: the list clears at once.
+     */
+    public final void scheduleSearch(String searchString) {
+        searchHandler.removeCallbacks(delayedSearch);
+        if (TextUtils.isEmpty(searchString)) {
+            search(searchString);
+            return;
+        }
+        pendingSearch = searchString;
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts a query as the latest one; answers to every earlier query are ignored from now on.
+     */
     public final void requestSearch(String input) {
-        // The handler may be called off the UI thread, so onSuccess posts its view updates with
-        // runOnUiThread.
+        searchSequence++;
+        requestSearch(input, searchSequence);
+    }
+
+    private void requestSearch(String input, final int sequence) {
+        // The handler may be called off the UI thread, so both callbacks post their view updates
+        // with runOnUiThread and check there whether their query is still the latest.
         mapHttp.queryMarkersByShopName(regionKey, input, new MapHttp.MapHttpHandler<List<MarkerBean>>() {
             @Override
             public void onSuccess(final List<MarkerBean> results) {
@@ -211,24 +315,56 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or empty result shows the empty view; showResults then clears the
-                        // list in either case.
-                        if (results == null || results.isEmpty()) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
+                        if (!isCurrentSearch(sequence)) {
+                            Log.i("zk--", "onSuccess ignored, stale sequence " + sequence);
+                            return;
                         }
+                        // A null or empty result shows the empty view with the layout text;
+                        // showResults then clears the list in either case.
+                        showEmptyView(results == null || results.isEmpty(), null);
                         showResults(results);
                     }
                 });
             }
 
             @Override
-            public void onFailure(String errorCode, String errorMsg) {
-                // Failure is only logged, so the list keeps whatever the previous search showed.
+            public void onFailure(final String errorCode, final String errorMsg) {
                 Log.i("zk--", "onFailure: errorCode" + errorCode + "   errorMsg: " + errorMsg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentSearch(sequence)) {
+                            Log.i("zk--", "onFailure ignored, stale sequence " + sequence);
+                            return;
+                        }
+                        // The previous rows belong to other text, so they are cleared and the
+                        // failure message takes their place.
+                        showResults(null);
+                        showEmptyView(true, errorMsg);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * True while sequence belongs to the latest query and the screen can still show its answer.
+     */
+    public final boolean isCurrentSearch(int sequence) {
+        return sequence == searchSequence && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Hides the empty view, or shows it with message; a null or empty message shows the text the
+     * layout gives the view.
+     */
+    public final void showEmptyView(boolean visible, String message) {
+        if (!visible) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(TextUtils.isEmpty(message) ? emptyText : message);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -253,9 +389,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs a search on every edit, reading the trimmed field text rather than the Editable
-        // passed in.
-        search(searchInput.getText().toString().trim());
+        // Schedules a search on every edit, reading the trimmed field text rather than the
+        // Editable passed in; only the text left once typing pauses is queried.
+        scheduleSearch(searchInput.getText().toString().trim());
     }
 
     @Override
@@ -275,6 +411,8 @@
      */
     public final void finishWithResult(MarkerBean markerBean) {
         hideKeyboard();
+        searchHandler.removeCallbacks(delayedSearch);
+        pendingSearch = null;
         Intent intent = new Intent();
         intent.putExtra("MarkerBean", markerBean);
         setResult(1, intent);
@@ -298,8 +436,8 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         MethodInfo.onClickEventEnter(v, this);
-        // The back icon and the text button both close with no selection; only the search icon
-        // runs a search on demand.
+        // The back icon and the text button both close with no selection; the search icon runs a
+        // search at once, without waiting for the typing delay.
         if (v.getId() == R.id.iv_back || v.getId() == R.id.tv_search) {
             finishWithResult(null);
         } else if (v.getId() == R.id.iv_search) {
